Fast passage mode failures currently all end the same way. Whatever the handler receives, it shows the setup-failed text, including when the request was simply cancelled, for example when the coroutine collecting it is torn down or a newer request replaces it. Users then see a failure message for something that did not fail. Wanted: a cancelled request should still clear the busy flags but show no failure text. Real failures should keep showing the text, and so should timeouts, because a timeout means the lock did not answer. The log line stays as it is for every case.

Today invokeSuspend logs "getSettingStatus exception " followed by the throwable. It then loops on uiState with compareAndSet. Each pass copies the current SettingsUiState with false in the five leading booleans and, in the sixth slot, the add_lock_admin_code_setup_fail_toast string fetched through viewModel.application.getString. The throwable is only used for the log. Nothing decides whether the text is warranted, so every path into this handler looks like a failure to the user.

The case that matters is cancellation. A flow failure handler can receive a CancellationException thrown upstream. That probably happens when the request is abandoned, not when the lock refused anything. Showing a setup-failed message then is misleading. The flags must still be cleared, though, or the UI would stay in its pending state. So the right outcome for cancellation is the same state reset with no message.

Timeouts need care. In kotlinx.coroutines, TimeoutCancellationException extends CancellationException, so a plain instanceof check would silence timeouts too. A timeout is exactly the case where the user should hear that setup failed. The check is therefore "is a CancellationException and is not a TimeoutCancellationException". I put it in a small private static helper with a comment that explains the carve-out, so nobody later simplifies it to a bare instanceof. The kotlinx.coroutines library is already in use here, so importing TimeoutCancellationException adds no dependency, and java.util.concurrent.CancellationException is the standard class that the coroutine type aliases.

The text is now chosen once, before the retry loop, into a local String message: null for a quiet cancellation, otherwise the getString result. This moves the getString call out of the loop condition, where it ran again on every failed compareAndSet, and gives the choice one obvious place. The loop then passes message as the sixth argument. Everything else in the copy call stays as it is: the five falses, the nulls and flags after it, and the 16777055 mask. So only the sixth slot differs, and only for cancellations. The comment inside the loop claimed that getString runs on every retry. That is no longer true, so I rewrite it. The class header comment also said the sixth argument is always a resource string, which needs updating too.

Edge cases. The error field can be null, and the field comment says that still works. instanceof on null is false, so a null error is treated as a failure and gets the text, as it does now. A failure that wraps a cancellation as its cause is not unwrapped. It still shows the text, because only the top-level type counts. I keep that deliberately narrow instead of walking cause chains. The log call runs before the decision and stays unchanged, so cancellations remain visible in logs.

Examples. For an IOException with message "timeout", the log reads "getSettingStatus exception java.io.IOException: timeout" both now and after the change, and the new state carries the add_lock_admin_code_setup_fail_toast string in both versions. For a CancellationException with message "Job was cancelled", the current code sets that same string. With the change, the sixth argument is null and the five flags are still false. A TimeoutCancellationException behaves like the IOException in both versions.

A test should pin down four things. A plain CancellationException produces a state with a null sixth field and false flags. A TimeoutCancellationException and an ordinary exception both produce the resource text. A null error also produces the text. And getString is called at most once per invocation, even when compareAndSet has to retry.

@@ -1,19 +1,23 @@
 /*
  * Handles a failure Throwable by building a text that includes it and passing that text to
  * tj.a_2.a.c. It then resets the UI state to a copy with false in the five leading boolean
- * arguments and a resource string in the sixth. invoke makes a new instance, stores the throwable
+ * arguments and a resource string in the sixth. A cancelled request, other than a timeout, is not
+ * reported as a failure: it gets the same reset with null in the sixth argument. invoke makes a
+ * new instance, stores the throwable
  * in error, and then runs invokeSuspend. The body never suspends, so the whole handler runs in one
  * call and returns Unit.INSTANCE.
  */
 package velnonia.wifi.coroutines;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.jetbrains.annotations.NotNull;
@@ -49,15 +53,25 @@
         // The throwable's toString follows the fixed prefix, for example "getSettingStatus
         // exception java.io.IOException: timeout".
         tj.a_2.a.c("getSettingStatus exception " + th);
+        // A cancelled request is not a failure the user can act on, so it only clears the flags;
+        // everything else, timeouts included, also gets the failure text.
+        String message = isQuietCancellation(th) ? null : this.viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         // retries until the new state is swapped in atomically
         do {
-            // The getString call sits inside the loop condition, so it runs again on every retry.
-            // Each pass copies the latest state, and the sixth argument is the resource text where
-            // the other handlers pass null.
+            // Each pass copies the latest state with the message chosen above, so a retry does not
+            // look the resource up again. The sixth argument is the resource text on failure and
+            // null on a quiet cancellation, as the other handlers pass.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, this.viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast), null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
+        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, message, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
         return Unit.INSTANCE;
     }
+
+    // True for a cancellation of the request itself. A timeout is also a CancellationException, but
+    // it means the lock did not answer, so it stays a failure the user is told about. A null error
+    // is not a cancellation and is reported as a failure.
+    private static boolean isQuietCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
 }
